The splash dialog disappears as soon as the app calls hide, however early that is. On a fast start this means the splash flashes briefly, often before its one-second letter fade-in has finished, which looks like a glitch. We want a way to ask, when showing the splash, that it stay visible for at least a given number of milliseconds once it appears. A hide call that arrives earlier should wait out the rest of that time. Existing callers that show the splash the usual way should behave exactly as they do now.

Today the public show(Activity) forwards to a private show that takes a theme resource id. On the activity's UI thread it builds a Dialog, sets the launch_screen layout and calls show. Then animateLetters fades the splash_m view's alpha toward 1 over 1000 ms. hide finds an activity, either the one passed in or the remembered weak reference, and posts a runnable to its UI thread. That runnable dismisses mSplashDialog if it is showing and the activity is not finishing. Nothing links the moment of dismissal to the moment the dialog appeared. If the module's hide call arrives 300 ms after the dialog shows, the letter is dismissed partway through its fade.

The cause is that hide has no notion of elapsed time. The dialog's lifetime is whatever gap happens to fall between the activity calling show and the module calling hide, and on a quick start that gap can be far shorter than the animation. The fix is to let the caller state a minimum visible duration. The class then has to remember when the dialog was actually shown, so that hide can work out how much of that minimum is left.

I keep the timing state in two static fields next to the existing ones. mMinimumDurationMs holds the requested minimum. mShownAtMs holds the uptime at which the dialog went up. Both are written inside the show runnable, right after mSplashDialog.show(). They are written on the UI thread, the same thread where hide's runnable reads them, and they are written only when a dialog really appears. I use SystemClock.uptimeMillis rather than wall-clock time because it is monotonic, and Handler.postDelayed also counts in uptime. A negative request is clamped to 0 with Math.max.

For the entry point, the private show gains a third parameter for the minimum duration. A new public show(Activity, long) passes the usual theme along with it. The existing show(Activity) now forwards 0L. With a minimum of 0, hide's remaining time is 0 minus the elapsed time, which is never positive, so the dismissal happens on the same path and at the same moment as today. The activity's show(this) call keeps its current behaviour. I considered putting the duration on hide instead. But the module only knows the current activity, and how long a splash should stay up belongs with the code that decides to show it, so show is the right place.

Inside hide's runnable, when a showing dialog exists, I compute remainingMs as mMinimumDurationMs minus the time since mShownAtMs. If that is positive, the runnable re-posts itself with new Handler(Looper.getMainLooper()).postDelayed(this, remainingMs) and returns. When it runs again it re-checks everything from the top: that the dialog still exists and is showing, how much time is left, and that the activity is not finishing. runOnUiThread already executes on the main thread, so rescheduling on the main looper keeps every access to the fields on one thread. Re-running the same runnable instead of writing a separate delayed dismissal means the isFinishing guard and the nulling of mSplashDialog stay in one place.

Some edge cases. If hide is called twice during the wait, two runnables are pending. The first dismisses the dialog and nulls the field, and the second finds mSplashDialog null and does nothing. If show is called again while a hide is waiting, the new dialog resets mShownAtMs and mMinimumDurationMs. The pending runnable then measures against the new dialog and waits for its minimum. That is better than dismissing the fresh dialog early. If the activity starts finishing during the wait, the delayed run still skips dismissal and keeps the field, as the existing comment describes. The pending runnable holds finalActivity strongly for up to the remaining duration. That is bounded by the requested minimum and acceptable for a splash.

As an example, take show(activity, 1500) with hide arriving 400 ms after the dialog appears. Under the present lines the dialog is dismissed at 400 ms, with the 1000 ms fade less than half done. Under the new lines remainingMs is 1500 − 400 = 1100, so the runnable is re-posted 1100 ms later. On that run the remaining time is at most 0 and the dialog is dismissed at about 1500 ms. With plain show(activity) and the same 400 ms hide, remainingMs is 0 − 400 = −400, and the dialog is dismissed immediately, as now.

The header comment needs a sentence about the minimum visible duration. The new fields get short doc comments, and the public overload documents that negative values count as 0. New imports are needed for Handler, Looper and SystemClock. No caller has to change. The module still calls hide(getCurrentActivity()) and the activity still calls show(this).

A test should pin down three things. With a minimum set, a hide issued early leaves the dialog showing until the main looper has advanced past the remaining time, and then dismisses it. With the default show, hide dismisses on the first UI-thread pass. Duplicate hides during the wait leave no error and a null dialog. In a Robolectric-style test this is probably done by advancing the main looper's clock, which still has to be checked against how the existing activity test drives the module.

@@ -2,12 +2,16 @@
  * Shows a splash dialog over an activity and later dismisses it, doing both on that activity's UI
  * thread. The dialog and a weak reference to the activity sit in static fields, so show must run
  * first for hide to find anything. hide may be passed null and then falls back to the remembered
- * activity. Showing inflates launch_screen and fades in one letter view.
+ * activity. Showing inflates launch_screen and fades in one letter view. A minimum visible
+ * duration may be given when showing; hide then waits until the dialog has been up that long.
  */
 package com.fentalix.splash;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fentalix.R;
@@ -21,7 +25,12 @@
    * collected.
    */
   private static WeakReference<Activity> mActivity;
-  private static void show(final Activity activity, final int themeResId) {
+  /** Shortest time in ms the dialog stays up once shown; 0 lets hide dismiss it at once. */
+  private static long mMinimumDurationMs;
+  /** Uptime in ms at which the current dialog was shown. */
+  private static long mShownAtMs;
+  private static void show(final Activity activity, final int themeResId,
+                           final long minimumDurationMs) {
     if (activity == null) return;
     mActivity = new WeakReference<>(activity);
     activity.runOnUiThread(new Runnable() {
@@ -32,6 +41,8 @@
           mSplashDialog.setContentView(R.layout.launch_screen);
           if (!mSplashDialog.isShowing()) {
             mSplashDialog.show();
+            mShownAtMs = SystemClock.uptimeMillis();
+            mMinimumDurationMs = Math.max(0, minimumDurationMs);
             animateLetters(mSplashDialog);
           }
         }
@@ -51,7 +62,15 @@
             .setDuration(1000);
   }
   public static void show(final Activity activity) {
-      show(activity, R.style.SplashScreen_SplashTheme);
+      show(activity, 0L);
+  }
+
+  /**
+   * Shows the splash and keeps it up for at least minimumDurationMs once it appears, so an early
+   * hide call does not cut the letter fade short. Negative values count as 0.
+   */
+  public static void show(final Activity activity, final long minimumDurationMs) {
+      show(activity, R.style.SplashScreen_SplashTheme, minimumDurationMs);
   }
 
   public static void hide(Activity activity) {
@@ -65,6 +84,12 @@
       @Override
       public void run() {
         if (mSplashDialog != null && mSplashDialog.isShowing()) {
+          long remainingMs = mMinimumDurationMs - (SystemClock.uptimeMillis() - mShownAtMs);
+          if (remainingMs > 0) {
+            // The dialog has not been up for its minimum duration yet; check again once it has.
+            new Handler(Looper.getMainLooper()).postDelayed(this, remainingMs);
+            return;
+          }
           // Dismissal is skipped while the activity is finishing, and the dialog field is then
           // kept.
           if (!finalActivity.isFinishing()) {
